Mappings in the view-resolver element can only name a view class, a content type and a cache flag. For URL-based views such as JSP or template views this is not enough. The generated UrlBasedViewResolver gets no prefix or suffix, so a view name like "home" is used as the URL itself. Anyone needing a path prefix, a file suffix, a request-context attribute or static view attributes must drop the shorthand and declare the whole resolver bean by hand.

The shorthand should accept these options for URL-based views and pass them to the generated resolver. Where they cannot take effect, on a ref mapping or a non-URL view, they should be skipped with a warning, the way other misplaced attributes are treated today.

The parser builds one ViewResolverHub definition. Each mapping child either points at an existing bean through ref or builds a fresh resolver from view-class. When the class is assignable to AbstractUrlBasedView, the resolver is a UrlBasedViewResolver, and otherwise it is a PlainViewResolver. Either way, the only properties set on it are viewClass, contentType when given, and cache. For a UrlBasedViewResolver that leaves prefix and suffix at their empty defaults. Every view name is then turned into a URL with nothing around it, so the generated resolver is close to useless for the common JSP or template setup.

Take a mapping with key="html", view-class set to a JstlView class, prefix="/WEB-INF/jsp/" and suffix=".jsp". Today the element getAttribute calls never read prefix or suffix. The resolver definition ends up with viewClass, and cache=true because the cache attribute is empty, and nothing else. A controller returning "home" produces a view whose URL is "home". With the change, the same mapping also puts prefix "/WEB-INF/jsp/" and suffix ".jsp" into the property values, and "home" resolves to "/WEB-INF/jsp/home.jsp". That is the whole point of configuring a URL-based view.

I want four options, all of which UrlBasedViewResolver already exposes as bean properties. prefix and suffix build the URL. request-context-attribute sets the name under which a RequestContext is exposed to the view, which template views often rely on. The fourth is a set of static attributes handed to every view, which goes into the attributesMap property. The first three are plain strings and fit naturally as attributes on the mapping element. Static attributes are a name/value collection, so nested attribute children with name and value attributes express them best. They are read with DomUtils.getChildElementsByTagName, the same way the parser already reads the mapping children, so only direct children of the mapping count.

I read the new attributes and collect the attribute children right after content-type, before the ref/view-class branching. Both branches then need to know whether any of them was supplied. A single hasUrlOptions flag captures that. It is true when prefix, suffix or request-context-attribute has text, or when the attribute list is not empty. I leave the existing debug message unchanged, so that log line keeps its text.

In the ref branch, these options cannot take effect, because the referenced bean is configured elsewhere. The file already handles view-class and content-type there by warning and ignoring them. I mirror that with a second warning, guarded by hasUrlOptions, and I keep the existing warning and its text exactly as they are. The comment above the branch says view-class, content-type and cache are ignored when ref is set. It has to grow to name the new options as well, or it becomes incomplete.

In the view-class branch, the options apply only when viewResolverClass is UrlBasedViewResolver. For a PlainViewResolver I do not know which properties that class accepts, and setting prefix on it would probably fail when the bean is created. So for non-URL views the options are skipped with a warning, and the mapping itself is still registered. Skipping the whole mapping would be harsher than the current handling of misplaced attributes, which never drops a mapping over an ignored option. The check compares viewResolverClass against UrlBasedViewResolver.class. viewResolverClass is definitely assigned at that point, because the catch block and the non-View case both continue, and the existing new RootBeanDefinition(viewResolverClass) already depends on that.

For a second example, take view-class naming a non-URL View implementation with prefix="/x/". Today the prefix is silently ignored. With the change, the mapping still yields a PlainViewResolver with viewClass and cache. A warning now reports that the URL-based options are skipped for that class, so the mistake is no longer invisible.

I move the property setting into a private helper, applyUrlBasedOptions. parseInternal is already one long loop, and the attribute-children handling has its own validation and its own index, which would nest awkwardly inside the view-class branch. The helper takes the property values, the four collected inputs and the mapping index for log messages. Empty prefix, suffix or request-context-attribute set nothing, so the resolver keeps its own defaults. This matches how content-type is only added when it has text.

For the attribute children, a missing name is an error for that child alone. I log it with both the mapping index and the attribute index, in the same "configuration on mapping[{}] ... is INVALID" style, and skip it. The value is taken as given, and an empty value is allowed, since an empty string is a legitimate static attribute. A repeated name replaces the earlier one, the same rule the outer map follows for repeated keys. The map is a ManagedMap of String to String, like the ManagedMap the parser already builds. If every child is invalid the map is empty, and I do not set attributesMap at all, so the resolver default is untouched.

I considered reusing the content-type path and applying prefix and suffix to both resolver classes. That would tie this parser to an unknown setter on PlainViewResolver, which I cannot rely on. I also considered letting users nest a full bean element instead. That is a different feature, and it is already possible through ref. The shorthand is worth extending precisely because it saves writing the resolver bean.

Beyond the parser, the namespace schema probably declares the mapping element's attributes. If so, it still has to be checked and extended with prefix, suffix, request-context-attribute and the attribute child, or validating readers will reject the new configuration. MvcNamespaceHandler registers this parser under "view-resolver" with a no-arg constructor, and nothing there changes. The file-level comment at the top describes what a mapping contributes, so I extend it with a sentence on the URL-based options.

Nothing that works today changes. Mappings without the new attributes or children produce exactly the same definitions: the same viewClass, contentType and cache values, the same failOver handling and the same map keys. The only visible difference for existing configurations is none. New log lines appear only when the new options are used where they cannot apply, or when an attribute child lacks a name.

A test should pin down several cases. A JstlView mapping with prefix and suffix must carry both properties on its UrlBasedViewResolver definition. A mapping with two attribute children must produce an attributesMap holding both. A child without a name must be skipped while its siblings are kept. A non-URL view class with a prefix must still be registered, with no prefix property. A ref mapping with a suffix must still yield a RuntimeBeanReference. One more case should confirm that a plain mapping without any of this has the same three properties as before.

@@ -4,6 +4,9 @@
  * Each mapping with a key contributes either a reference to an existing bean or a new resolver
  * definition made from its view class. A mapping with no key, no ref or view-class, or an unusable
  * class is logged and skipped. A mapping marked default also becomes the hub's failOver resolver.
+ * A mapping whose view class is URL-based may also carry prefix, suffix and
+ * request-context-attribute attributes and nested attribute children; these are passed on to its
+ * UrlBasedViewResolver, and on ref mappings or other views they are logged and skipped.
  */
 package com.vellelia.oss.spring.web.servlet.config;
 
@@ -60,16 +63,26 @@
 		 String ref = el.getAttribute("ref");
 		 String viewClass = el.getAttribute("view-class");
 		 String contentType = el.getAttribute("content-type");
+		 String prefix = el.getAttribute("prefix");
+		 String suffix = el.getAttribute("suffix");
+		 String requestContextAttribute = el.getAttribute("request-context-attribute");
+		 List<Element> attributeEls = DomUtils.getChildElementsByTagName(el, "attribute");
+		 boolean hasUrlOptions = StringUtils.hasText(prefix) || StringUtils.hasText(suffix)
+			|| StringUtils.hasText(requestContextAttribute) || !attributeEls.isEmpty();
 		 if(log.isDebugEnabled()) {
 			 log.debug("add mapping \"{}\" => ref:\"{}\", viewClass:\"{}\", contentType:\"{}\".", key, ref, viewClass, contentType);
 		 }
 		 Object o;
 		 // ref takes precedence: when it is set, view-class, content-type and cache are ignored,
-		 // with only a warning.
+		 // with only a warning, and so are prefix, suffix, request-context-attribute and
+		 // attribute children.
 		 if(StringUtils.hasText(ref)) {
 			 o = new RuntimeBeanReference(ref);
 			 if(StringUtils.hasText(viewClass) || StringUtils.hasText(contentType)) {
 				 log.warn("configuration on mapping[{}] is malicious: \"view-class\",\"content-type\" and \"cache\" is not allowed and skipped, when \"ref\" is configured!", index);
+			 }
+			 if(hasUrlOptions) {
+				 log.warn("configuration on mapping[{}] is malicious: \"prefix\",\"suffix\",\"request-context-attribute\" and \"attribute\" are not allowed and skipped, when \"ref\" is configured!", index);
 			 }
 		 } else if(StringUtils.hasText(viewClass)) {
 			 Class viewCls, viewResolverClass;
@@ -105,6 +118,15 @@
 			// cache defaults to true when the attribute is empty. "true" in any case gives true,
 			// and any other text, such as "yes", gives false.
 			pvs.addPropertyValue("cache", !StringUtils.hasText(cacheStr) || Boolean.valueOf(cacheStr));
+			// prefix, suffix, request-context-attribute and attribute children only mean something
+			// to UrlBasedViewResolver; other views keep their mapping but skip them with a warning.
+			if(hasUrlOptions) {
+				if(UrlBasedViewResolver.class == viewResolverClass) {
+					applyUrlBasedOptions(index, pvs, prefix, suffix, requestContextAttribute, attributeEls);
+				} else {
+					log.warn("configuration on mapping[{}] is malicious: \"prefix\",\"suffix\",\"request-context-attribute\" and \"attribute\" only apply to URL-based views and are skipped for \"{}\"!", index, viewClass);
+				}
+			}
 		 } else {
 			 log.error("configuration on mapping[{}] is INVALID: \"view-class\" must be provided!", index);
 			 continue;
@@ -134,6 +156,39 @@
     }
 
     /**
+     * Copies the URL-based options of a mapping onto the property values of its
+     * UrlBasedViewResolver definition. Empty prefix, suffix and request-context-attribute leave the
+     * resolver's own defaults in place. Each attribute child needs a name; one without is logged
+     * and skipped, and a later child with the same name replaces an earlier one. The value is taken
+     * as given and may be empty.
+     */
+    private void applyUrlBasedOptions(int index, MutablePropertyValues pvs, String prefix, String suffix,
+	    String requestContextAttribute, List<Element> attributeEls) {
+	if(StringUtils.hasText(prefix)) {
+		pvs.addPropertyValue("prefix", prefix);
+	}
+	if(StringUtils.hasText(suffix)) {
+		pvs.addPropertyValue("suffix", suffix);
+	}
+	if(StringUtils.hasText(requestContextAttribute)) {
+		pvs.addPropertyValue("requestContextAttribute", requestContextAttribute);
+	}
+	ManagedMap<String, String> attributes = new ManagedMap<String, String>(attributeEls.size());
+	for(int attrIndex = 0; attrIndex < attributeEls.size(); attrIndex++) {
+		Element attrEl = attributeEls.get(attrIndex);
+		String name = attrEl.getAttribute("name");
+		if(!StringUtils.hasText(name)) {
+			log.error("configuration on mapping[{}] attribute[{}] is INVALID: \"name\" is required!", index, attrIndex);
+			continue;
+		}
+		attributes.put(name, attrEl.getAttribute("value"));
+	}
+	if(!attributes.isEmpty()) {
+		pvs.addPropertyValue("attributesMap", attributes);
+	}
+    }
+
+    /**
      * With generation off and fallback on, the element's id attribute names the bean, and a name
      * is generated only when id is absent.
      */
